A device waiting for a reboot can arrive without a reboot reason, and its details then show that label with nothing usable beside it. Mark a missing reason visibly, so administrators can tell absent data from a display fault. Reported reasons must stay exactly as they are.

The reboot reason row takes systemData.RebootRequiredReason and hands it straight to KeyValueListItem. The method's own comment says this is deliberate for every field: values pass through unchanged, and an empty or null field still produces its row. For most fields that is reasonable, since an owner email or search tag may well be legitimately blank. The reason is different. Every device described here is waiting for a reboot, so there is a cause, and a blank means the data failed to arrive. The row hides that failure.

I want to handle only this row. Substituting a marker for every blank field would change many rows where emptiness is probably normal, and it would weaken the signal where it matters. Dropping the row would be worse, because the gap would vanish altogether. For the marker I prefer a plain dash to an English sentence: the labels come from string resources through the Context, and a hard-coded sentence would sit untranslated beside them. A fuller explanation could follow later as a translated resource.

With a null reason, the item today gets the label and null; with an empty string, it gets the label and an empty value. Afterwards both give the label and "-". A reason of only spaces looks just as empty on screen, so it gets the dash too, which is why I test for blank and not merely for null. A reason such as "Pending file rename" reaches the item as it does now, with no trimming, so surrounding spaces in a real reason also survive.

The method comment promises untouched values for all fields, so it has to name this exception. A test should pin the null, empty and whitespace-only cases to the dash, confirm that a real reason comes through character for character, and check that another empty field, such as the remote office, still keeps its empty value. It remains to be checked that no screen relies on a null value to hide this row.

@@ -19,9 +19,16 @@
 internal object RebootPendingDevicesDetailsOverviewProvider {
 
     /**
+     * Shown in place of a reboot reason that is missing from the device data. It is a plain dash
+     * so that it needs no translation.
+     */
+    private const val MISSING_REBOOT_REASON = "-"
+
+    /**
      * The Context must be able to resolve this module's string resources, and every label is
      * resolved through it again on each call. Field values are passed through unchanged, with no
-     * formatting and no null filtering, so an empty or null field still produces its row.
+     * formatting and no null filtering, so an empty or null field still produces its row. The one
+     * exception is the reboot reason, where a null or blank value is replaced by a dash.
      */
     fun getKeyValueDetailItems(
         context: Context, systemData: RebootPendingSystem
@@ -73,11 +80,14 @@
         )
 
         // The reboot reason row exists only in this provider, not in the scan-systems one. It sits
-        // between the remote office row and the address rows.
+        // between the remote office row and the address rows. A device shown here is always waiting
+        // for a reboot, so a blank reason means the data is incomplete and is marked as such.
+        val rebootReason = systemData.RebootRequiredReason
+            .takeUnless { it.isNullOrBlank() } ?: MISSING_REBOOT_REASON
         deviceDetailArray.add(
             KeyValueListItem(
                 context.getString(R.string.pmpcore_summary_reboot_req_reason),
-                systemData.RebootRequiredReason, null
+                rebootReason, null
             )
         )
 
